The browser screen only gives loading feedback for its very first page. The progress bar is hidden once the first page finishes and never comes back, so following a link or pressing back shows no sign that anything is loading. It also shows no real progress, only a bar that disappears. The title is updated only when a load finishes, and only if the new page has a title. A page without one keeps the previous page's title. Every navigation should show its own loading progress and a title that belongs to the page on screen.

Today the fragment hosts its WebView with only a WebViewClient attached. The progress bar appears in exactly one place in the client: onPageFinished sets it to GONE. Nothing ever sets it back to VISIBLE or moves its value. The bar can only mean "the first page has not finished yet". After the configured start URL loads, every later navigation runs with no indicator. That includes a link tap that goes through shouldOverrideUrlLoading, a redirect, and the goBack call from btn_back. On a slow connection the screen looks frozen.

The title has a related weakness. onPageFinished reads view.getTitle() and writes it into tv_title only when it is non-null and non-empty. If the user moves from a page with a title to one without, the bar still shows the old title. The title also only shows up at the very end of a load, although the WebView usually knows it much earlier.

The cause is that the fragment listens to only one of the two callback channels a WebView offers. Page start and finish come through the WebViewClient. Progress percentages and the received title come through a WebChromeClient. The smtt SDK the file already imports has a WebChromeClient in the same package as its WebView and WebViewClient. So this needs no new library, just one more import next to the existing ones. onPageStarted on the smtt WebViewClient takes a Bitmap favicon, so android.graphics.Bitmap is the other import.

I want every page load to start the bar from zero, move it as progress events arrive, and hide it when the load is complete. The natural start signal is onPageStarted, which I add to the existing webView1Client. It fires for the initial loadUrl, for link navigations the client lets through, and for back navigation. It calls a small helper that resets the value to zero and makes the bar visible. In onPageFinished, the line that sets the bar to GONE becomes a call to a matching hide helper, so both ends of a load go through one place. I leave the page_url handling in both callbacks exactly as it is. That field feeds the host comparison in getUserInfo, and nothing in this feature has a reason to change when it is updated. onPageStarted therefore does not touch it.

Progress values come from a new private inner class extending WebChromeClient, named in the same style as webView1Client. It forwards onProgressChanged to a helper and onReceivedTitle to the title helper. It also calls super in each case, as the existing client does. I register it in initView right after the WebViewClient. progressBar11 is already looked up a few lines earlier, so setting its maximum there is safe. Both clients are in place before initData triggers the first loadUrl.

I considered doing all of this inside webView1Client by guessing progress from start and finish alone. That gives a bar that jumps from zero to hidden, which is what the layout already does for the first load. Real percentages only come from the chrome client, so a second client class is the honest way. I also considered having the progress callback drive visibility entirely and skipping onPageStarted. But some loads report their first progress value late, and onPageStarted is the earliest reliable point to show the bar. I keep both, and the helpers reconcile them.

The progress helper needs some care, because the two channels are not strictly ordered. I keep the last shown value in a field, current_progress, next to a PROGRESS_MAX constant of 100. Incoming values are clamped to 0..PROGRESS_MAX. A value lower than the current one is ignored, so the bar never visibly moves backwards within a load. There is one exception. If the previous load has already reached PROGRESS_MAX and a lower value arrives, a new load has started before onPageStarted reached us. In that case the helper restarts the bar from zero first. Reaching PROGRESS_MAX hides the bar through the same hide helper. The hide helper also sets current_progress to PROGRESS_MAX, so the two ways a load can end leave the same state. The field starts at 0, so the first progress events of the initial load are accepted as they come.

As an example, take a back navigation today. btn_back calls goBack, progress goes 10, 40, 100, then onPageFinished fires. The bar was hidden after the first page and stays hidden the whole time. With the new code, onPageStarted shows the bar at 0. The progress events set it to 10 and then 40. At 100 it is hidden, and the later onPageFinished hides it again, which does nothing. A second example is events 100, then 15 with no onPageStarted in between. The helper sees current_progress at PROGRESS_MAX and a lower value, so it shows the bar again at 0 and then sets 15 instead of dropping the event.

For the title, one helper takes a title and a URL. It is called from onReceivedTitle with view.getUrl() and from onPageFinished with view.getTitle() and the finished URL. If the title is non-null, not blank and not equal to the URL, it is shown. The WebView probably hands back the URL itself as the title when a page has no title element, and a full URL in a narrow title bar is not useful. Otherwise the helper falls back to the host parsed from the URL with Uri.parse, which the file already uses. If even that is null or empty, for example for a data or about URL, the helper leaves the text alone rather than blanking it. Compared with today, a page whose title is non-blank and differs from its URL shows the same text. The difference is that it appears as soon as the title is received, not only at the end. A page with no usable title now shows its host instead of the previous page's title.

The pay-scheme branch of shouldOverrideUrlLoading is unaffected. It returns true and the WebView never starts that load, so onPageStarted does not fire and the bar is not shown for a URL handed to an external app. The other branch returns what the superclass returns, as before.

Nothing in this reaches outside the fragment. No public name changes, and WebViewJSInterface, getUserInfo and the JavaScript interface name stay as they are. The layout ids used are the ones initView already looks up. The only stored data read is still the moduleConfig string, handled exactly as before.

Callbacks arriving after the view is gone are worth a thought. The helpers only touch progressBar11 and tv_title, and those fields keep their references, so a late callback would update a detached view rather than crash. I leave WebView lifecycle handling for another change, since it is a separate concern from loading feedback.

A test should load a page and check that the bar is visible at zero right after start. It should check that the value follows increasing progress events and ignores a lower one mid-load. It should check that the bar is hidden once 100 or onPageFinished arrives, and shown again when a second navigation starts, including one started by goBack. For titles, it should check that a normal title shows during loading, that a title equal to the URL or blank falls back to the host, and that a URL with no host leaves the previous text in place.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +26,7 @@
 import com.ixronor.bean.ChannelBean;
 import com.ixronor.bean.ModuleBeans;
 import com.ixronor.commonValues.CommonValues;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -56,6 +58,8 @@
     private Pattern pattern;
     private int valid_time = -1;
     private boolean already_getline = false;
+    private static final int PROGRESS_MAX = 100;
+    private int current_progress = 0;
 
     protected String message_content;
 
@@ -107,12 +111,61 @@
                 .findViewById(R.id.webView1);
         // The client is set before any load so that page_url follows every navigation.
         webView1.setWebViewClient(new webView1Client());
+        // Progress and title follow every navigation, not just the first load.
+        progressBar11.setMax(PROGRESS_MAX);
+        webView1.setWebChromeClient(new webView1ChromeClient());
         webView1.addJavascriptInterface(new WebViewJSInterface(),
                 "WebViewJSInterface");
         webView1.getSettings().setSupportZoom(true);
         webView1.getSettings().setBuiltInZoomControls(true);
         webView1.getSettings().setDomStorageEnabled(true); // 打开本地缓存提供JS调用
         webView1.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Shows the progress bar at the start of a navigation. Every page load, including back
+     * navigation and link clicks, starts again from zero.
+     */
+    private void showLoading() {
+        current_progress = 0;
+        progressBar11.setProgress(0);
+        progressBar11.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the progress bar forward. Values are clamped to 0..PROGRESS_MAX and never go
+     * backwards within one load. Reaching PROGRESS_MAX hides the bar.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (progress < 0) progress = 0;
+        if (progress > PROGRESS_MAX) progress = PROGRESS_MAX;
+        if (current_progress >= PROGRESS_MAX && progress < PROGRESS_MAX) {
+            // A new load reported progress before onPageStarted.
+            showLoading();
+        }
+        if (progress < current_progress) return;
+        current_progress = progress;
+        progressBar11.setProgress(progress);
+        if (progress >= PROGRESS_MAX) hideLoading();
+    }
+
+    private void hideLoading() {
+        current_progress = PROGRESS_MAX;
+        progressBar11.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page title, or the page host when the page has no usable title, so that the
+     * bar does not keep the previous page's title. Without a host the text is left alone.
+     */
+    private void updateTitle(String title, String url) {
+        if (title != null && !title.trim().equals("") && !title.equals(url)) {
+            tv_title.setText(title);
+            return;
+        }
+        if (url == null) return;
+        String host = Uri.parse(url).getHost();
+        if (host != null && !host.equals("")) tv_title.setText(host);
     }
 
     @Override
@@ -179,15 +232,36 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every navigation shows the bar again, including goBack and followed links.
+            showLoading();
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) //加载完毕的时候
         {
             // Also updated on finish, which covers loads that do not pass through
             // shouldOverrideUrlLoading, such as the first loadUrl.
             page_url = url;
-            progressBar11.setVisibility(View.GONE);
-            String title = view.getTitle();
-            if (title != null && !title.equals("")) tv_title.setText(title);
+            hideLoading();
+            updateTitle(view.getTitle(), url);
             super.onPageFinished(view, url);
+        }
+    }
+
+    private class webView1ChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            updateLoadingProgress(newProgress);
+            super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // The title usually arrives before the page finishes, so it is shown right away.
+            updateTitle(title, view.getUrl());
+            super.onReceivedTitle(view, title);
         }
     }
     public class WebViewJSInterface {
